Form fields that hold numbers can only be built today as plain text inputs or e-mail inputs. A plain input does not ask for a numeric keyboard, and it shows the stored value through its `toString`, so a large `Double` appears as `1.0E10`. Offer a number variant of the text input next to the existing two. Callers should be able to choose whether decimals and negative numbers may be typed, with both allowed by default. Numeric values in that variant should appear as ordinary digits, without an exponent or useless trailing zeros. Existing plain and e-mail inputs must behave as before.

The `Factory` companion offers two kinds of input: `create` for a plain one and `createEmail` for e-mail addresses. Nothing covers numbers. The contact field factory builds its `SearchParam.ParamType.NUMBER` fields with `TextInputItemView.create(vm)`, so someone filling in a number gets the same input as someone filling in a name. That is the gap, and it belongs here, because this class decides which styler a holder receives.

The keyboard is only half of it. `render` passes `model.value?.toString()` to `setText`. For a `Double` of ten billion that gives `1.0E10`, and for a `Double` of five it gives `5.0`. The first contains a letter that a numeric field does not let the user type. The second contains a decimal point that makes no sense in a field meant for whole numbers. A number variant that changed only the input type would therefore still show text its own user could not type.

For the input type I follow the pattern already in place, which is a styler that extends `DefaultTextInputStyler` and is chosen by a factory function. `NumberTextInputStyler` calls the default styling first and then sets `TYPE_CLASS_NUMBER`, with the decimal and signed flags added on request. I could instead let `InputTypeTextInputStyler` take an arbitrary input type, but callers would then have to assemble Android bit flags themselves. Two booleans on `createNumber` say what is meant. Both default to true, since a field that refuses a legitimate minus sign or fraction is worse than one that is slightly too permissive.

The text form cannot go into the styler, because `applyStyle` receives only the two views and never the model. Extending `TextInputStyler` would reach into a type that other code probably implements. So the private constructor takes a third parameter, `formatValue`, whose default is `toString`. The existing factory calls pass two arguments and keep compiling, and the plain and e-mail holders show exactly the text they show now. A null value still skips the formatter through the safe call and sets null text.

`formatNumber` changes only values that are a `Number`. A string such as `5.50` probably comes from what the user typed, and rewriting it to `5.5` during a render would be an unpleasant surprise, so strings pass through untouched. For real numbers it parses the `toString` with `toBigDecimalOrNull`, strips trailing zeros and prints the plain form. `Double.NaN` and the infinities have no decimal form, so the parse returns null and their `toString` is used instead of an exception escaping from `render`.

With a `Double` value of `1.0E10`, a field from `create` shows `1.0E10` and keeps doing so, while one from `createNumber` shows `10000000000`. With `5.0`, the plain field shows `5.0` and the number field shows `5`. An `Int` of 100 stays `100`, because `toPlainString` undoes the exponent that stripping the zeros introduces. A `BigDecimal` of `5.50` shows as `5.5`, which is the same number with a shorter scale, and I accept that.

The two booleans restrict typing, not display. If a model holds `2.5` and the field was built with `allowDecimal = false`, the text is still `2.5`. Rounding it would hide the stored value, and validation is not the job of this holder. `create` also keeps its present meaning, so the `NUMBER` branch in the contact field factory gets the new input only when it is switched to `createNumber`, which is a separate decision.

Tests should pin down the input type for all four combinations of the booleans, since the flags are easy to swap. They should also render `1.0E10`, `5.0`, `100`, `NaN`, null and the string `5.50` through a number field, and render `1.0E10` through a plain field to prove that its text has not moved. The comments on the factory names, on `render` and at the top of the file each describe the old behaviour, so they have to be brought up to date as well.

@@ -3,7 +3,7 @@
  * layout with a themed context and the edit text with the plain one. It then lets the chosen
  * TextInputStyler style both and nests the edit text in the layout. render fills the hint and text
  * from the model. The Factory companion chooses the styler, either default colours only or those
- * plus an e-mail input type.
+ * plus an e-mail or a number input type. It also chooses how a value is turned into text.
  */
 package ui.textinput
 
@@ -22,7 +22,8 @@
 
 class TextInputItemView private constructor(
     vm: MutableFormField,
-    private val styler: TextInputStyler
+    private val styler: TextInputStyler,
+    private val formatValue: (Any) -> String = { it.toString() }
 ) : BaseFieldHolder(vm) {
 
     /**
@@ -51,8 +52,8 @@
     override fun render(model: MutableFormField) {
         this.inputLayout.hint = LabelFactory.buildTitleWithMarker(model)
         // A null value sets null text through the safe call, and any other value is shown through
-        // its toString.
-        this.inputEditText.setText(model.value?.toString())
+        // formatValue, which is its toString unless the factory chose another form.
+        this.inputEditText.setText(model.value?.let { formatValue(it) })
     }
 
     companion object Factory {
@@ -64,10 +65,51 @@
             return TextInputItemView(vm, InputTypeTextInputStyler())
         }
 
-        // The names the form field factories use: a plain input, and one for e-mail addresses.
+        // The names meant for the form field factories: a plain input, one for e-mail addresses
+        // and one for numbers.
         fun create(vm: MutableFormField): TextInputItemView = createDefault(vm)
 
         fun createEmail(vm: MutableFormField): TextInputItemView = createWithInputType(vm)
+
+        /**
+         * The two flags limit what can be typed. A value already in the model is shown in full.
+         */
+        fun createNumber(
+            vm: MutableFormField,
+            allowDecimal: Boolean = true,
+            allowNegative: Boolean = true
+        ): TextInputItemView {
+            return TextInputItemView(
+                vm,
+                NumberTextInputStyler(allowDecimal, allowNegative),
+                this::formatNumber
+            )
+        }
+
+        // Writes a number without exponent or trailing zeros. Values that are not numbers, and
+        // numbers without a decimal form such as NaN, keep their toString.
+        private fun formatNumber(value: Any): String {
+            if (value !is Number) return value.toString()
+            val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        class NumberTextInputStyler(
+            private val allowDecimal: Boolean,
+            private val allowNegative: Boolean
+        ) : DefaultTextInputStyler() {
+
+            override fun applyStyle(
+                til: TextInputLayout,
+                tiet: TextInputEditText
+            ) {
+                super.applyStyle(til, tiet)
+                var type = InputType.TYPE_CLASS_NUMBER
+                if (allowDecimal) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                if (allowNegative) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+                tiet.inputType = type
+            }
+        }
 
         class InputTypeTextInputStyler : DefaultTextInputStyler() {
 
